The gift's secret value is stored as a byte. Code that holds it as an int must cast it, and an out-of-range value then wraps silently: 200 is stored as -56. I want an int-based way to set it that fails loudly on values that do not fit.

Right now `secret` is a `byte` field, and the only way to set it is `setSecret(byte)`. The comment above the field already spells out the trap. Anyone holding the value as an int has to write `(byte) x`, and for anything outside -128 to 127 that keeps only the low 8 bits. So 200 turns into -56 with no warning. The object then carries a value the sender never meant, and nothing in this class can tell it apart from a real -56. Every other numeric setter here takes an int or a long directly, so `secret` is the one awkward spot.

I want a setter that takes an int, checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and throws `IllegalArgumentException` with the offending value when it does not fit. A value that fits is cast and stored as before. I considered adding a second `setSecret(int)` overload. I am giving it a distinct name, `setSecretValue`, instead, for two reasons. First, this class is registered by message code in `CRSBase`, so it is probably filled generically, possibly by looking up setters by name, and two methods called `setSecret` could make such a lookup pick the wrong one. Second, with an overload, which method a call to `setSecret` resolves to would depend on whether its argument is typed byte or int. `setSecret(byte)`, the field type and the getter stay exactly as they are, so nothing that decodes or encodes this message changes.

For example, `setSecretValue(1)` stores 1 and `getSecret()` returns 1, just like `setSecret((byte) 1)` today. `setSecretValue(200)` throws "secret out of byte range: 200". With the current lines, the only route is `setSecret((byte) 200)`, which stores -56. The bounds are inclusive: -128 and 127 are accepted, while -129 and 128 are rejected. A test should pin down those four boundary values and check that the field keeps its old value after a rejected call.

The comment on the field currently says a wider int "must be cast". That stops being the only option, so I am rewording it to point at the checked setter while keeping the 200 to -56 example.

@@ -68,8 +68,9 @@
 	}
 	private int rcount;
 	/**
-	 * Stored as a byte, so setSecret only takes -128 to 127. A wider int must be cast, which keeps
-	 * its low 8 bits; for example, 200 becomes -56.
+	 * Stored as a byte, so setSecret only takes -128 to 127. A wider int that is cast keeps only
+	 * its low 8 bits; for example, (byte) 200 becomes -56. setSecretValue takes an int and rejects
+	 * anything outside that range instead of letting it wrap.
 	 */
 	private byte secret;
 	private int source;
@@ -123,6 +124,16 @@
 	}
 	public void setSecret(byte secret) {
 		this.secret = secret;
+	}
+	/**
+	 * Sets secret from an int, throwing IllegalArgumentException when the value does not fit in
+	 * a byte, so that a value such as 200 is not stored as -56.
+	 */
+	public void setSecretValue(int secret) {
+		if (secret < Byte.MIN_VALUE || secret > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("secret out of byte range: " + secret);
+		}
+		this.secret = (byte) secret;
 	}
 	public void setSource(int source) {
 		this.source = source;
